The load-more footer's messages ("正在加载...", "加载更多 ", "暂无更多" and the "更多职位" text for code 11) are fixed in the class. A screen that wants different wording, such as a list that is not about positions or one that needs its own "no more" phrase, cannot change them without copying the whole footer. Callers should be able to replace the message for any state the footer knows, and go back to the built-in wording. If that state is already on screen, the new text should appear at once. The defaults and every visibility rule must stay exactly as they are today.

Today the footer knows four states: STATE_LOADING, STATE_COMPLETE, STATE_NOMORE and the bare code 11. In setState each case writes a literal string into viewTxt and sets the progress bar, image and footer visibility. initView also writes the loading literal once, right after addView. Nothing outside the class can influence which words setState writes. The only lever a caller has is the state code, so the wording is fixed per state. The "更多职位" text for code 11 is also very specific to one kind of list.

What I want is a per-state text that lives in the instance, starts at today's literal, and can be swapped by the caller. I add four private static final default strings holding exactly the current literals, including the trailing space in "加载更多 ". I also add four instance fields initialised from them. setState and initView then read the fields instead of the literals. With no customisation, every call produces the same text and visibility as now.

For the public surface I prefer one method, setStateText(int state, String text), over four separate setters. The footer already addresses its states by int code, and code 11 has no constant name, so a per-state setter would force me to invent a name for it. A single method keyed by the same codes that setState accepts needs nothing new from callers. They can pass LoadingMoreFooter.STATE_NOMORE or 11 exactly as they would to setState. Passing null restores the default text, which gives a clean way to undo a customisation. Codes that setState ignores, through its default branch, are ignored here too, and the method returns without touching anything.

A replaced text should not wait for the next setState call if its state is already on screen. For that I track the last state applied in a new int field, mState. It starts as STATE_LOADING, because initView leaves the loading message in viewTxt. Field initialisers run after super() and before the constructor body calls initView, so the fields hold their defaults by the time initView reads mLoadingText. Each known case in setState records its state in mState. The default branch does not, so an unknown code leaves both the view and mState untouched, as it leaves the view untouched today. setStateText then writes the new text to viewTxt only when the given state equals mState.

One edge is STATE_COMPLETE. That state hides the whole footer with GONE, so updating its text while it is current only changes a hidden TextView. That is harmless, and it keeps the rule simple. Another edge is an empty string: it is stored and shown as given, since only null means "use the default". The height field and the inflation logic are untouched.

Two examples. Today, setState(STATE_NOMORE) always shows "暂无更多" with the progress bar gone and the footer visible. After the change, calling setStateText(STATE_NOMORE, "没有更多了") first and then setState(STATE_NOMORE) shows "没有更多了" with the same visibilities. If setState(STATE_NOMORE) is already in effect, the setStateText call alone switches the visible text, because mState is STATE_NOMORE. A later setStateText(STATE_NOMORE, null) brings back "暂无更多". A call such as setStateText(5, "x") changes nothing, just as setState(5) changes nothing.

The other constructor users only call setState with STATE_COMPLETE, STATE_NOMORE and STATE_LOADING. Those calls compile unchanged and, without customisation, get the same text and visibility as before. The javadoc on setState should mention that the texts can be replaced, so the comment stays accurate.

A test should pin down four things. First, the default texts for all four states match the old literals exactly, including the trailing space. Second, a custom text appears after setState for its state. Third, setStateText updates viewTxt immediately only when its state is current, and leaves it alone otherwise. Fourth, null restores the default, and unknown codes are ignored by both methods without changing mState.

@@ -31,6 +31,19 @@
      */
     private int mFooterViewHeight = 100;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载更多 ";
+    private static final String DEFAULT_NOMORE_TEXT = "暂无更多";
+    private static final String DEFAULT_MORE_TEXT = "更多职位";
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private String mCompleteText = DEFAULT_COMPLETE_TEXT;
+    private String mNoMoreText = DEFAULT_NOMORE_TEXT;
+    private String mMoreText = DEFAULT_MORE_TEXT;
+    /**
+     * The last state applied by setState; the loading text is shown right after initView.
+     */
+    private int mState = STATE_LOADING;
+
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
@@ -57,36 +70,41 @@
         viewImg.setVisibility(View.GONE);
         mFooterViewHeight = mFooterView.getMeasuredHeight();
         addView(mFooterView);
-        viewTxt.setText("正在加载...");
+        viewTxt.setText(mLoadingText);
     }
 
     /**
      * Loading and no-more keep the footer visible, with the progress bar shown only while loading.
      * Complete hides the whole footer with GONE. Code 11 shows the footer with its own text and no
-     * progress bar, and any other value changes nothing.
+     * progress bar, and any other value changes nothing. The text of each state can be replaced with
+     * setStateText.
      */
     public void setState(int state) {
         switch(state) {
             case STATE_LOADING:
-                viewTxt.setText("正在加载...");
+                mState = state;
+                viewTxt.setText(mLoadingText);
                 viewPro.setVisibility(View.VISIBLE);
                 viewImg.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
-                viewTxt.setText("加载更多 ");
+                mState = state;
+                viewTxt.setText(mCompleteText);
                 viewPro.setVisibility(View.GONE);
                 viewImg.setVisibility(View.GONE);
                 setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
-                viewTxt.setText("暂无更多");
+                mState = state;
+                viewTxt.setText(mNoMoreText);
                 viewPro.setVisibility(View.GONE);
                 viewImg.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
             case 11:
-                viewTxt.setText("更多职位");
+                mState = state;
+                viewTxt.setText(mMoreText);
                 viewPro.setVisibility(View.GONE);
                 viewImg.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
@@ -95,4 +113,35 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the message shown for the given state; null restores the default text. Codes that
+     * setState ignores are ignored here too. If that state is the current one, the text changes at once.
+     */
+    public void setStateText(int state, String text) {
+        String shown;
+        switch (state) {
+            case STATE_LOADING:
+                mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+                shown = mLoadingText;
+                break;
+            case STATE_COMPLETE:
+                mCompleteText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+                shown = mCompleteText;
+                break;
+            case STATE_NOMORE:
+                mNoMoreText = text != null ? text : DEFAULT_NOMORE_TEXT;
+                shown = mNoMoreText;
+                break;
+            case 11:
+                mMoreText = text != null ? text : DEFAULT_MORE_TEXT;
+                shown = mMoreText;
+                break;
+            default:
+                return;
+        }
+        if (state == mState) {
+            viewTxt.setText(shown);
+        }
+    }
 }
